Segment downloads cannot be resumed or interrupted partway. If the connection drops while a TS segment is being fetched, every retry downloads the whole segment again from its first byte. Stop, cancel and app exit only take effect between segments, so a large segment is always finished before the task reacts.

Interrupted or failed segments should continue from the bytes already stored, both on retry and on the next run after a stop or exit. A status change should end a segment promptly. A segment file under its final name must only exist once it is complete. This matters most on slow or flaky mobile connections.

Today each segment is fetched by `download(String url, File file)`. It issues a plain GET, and on a 200 reply hands the whole entity stream to `FileUtils.writeToFile`. The result is a boolean. `downloadTSFiles` calls it once and then up to `REPEAT_COUNT` more times while it keeps returning false. Each of those calls requests the segment from the start and writes the target file afresh. Whatever bytes an earlier attempt got before the connection failed are thrown away.

The same loop checks `mDownloadData.getDownloadStatus()` only at the top of each iteration. The comment there says plainly that cancel, stop or exit take effect between segments and that the segment in progress still finishes first. The stream copy lives inside `FileUtils`, so there is no point where the task could notice a status change mid-segment. That copy has to move into this class if I want the loop to react while bytes are flowing.

My approach is to write each segment to a partial file next to its final name. The partial file is the segment's name plus a `.part` suffix. When a partial file already has bytes, the request carries a `Range: bytes=N-` header, and a 206 reply is appended to it. Once the segment is complete, the partial file is renamed to the segment name. The copy loop reads in fixed-size buffers and checks the status after each write. A status change therefore ends the segment within one buffer, and the partial file stays behind for the next run. Because the index only advances after a complete segment, a resumed task lands on the same segment and finds its partial file.

I considered keeping `FileUtils.writeToFile` and only adding the range header. That does not work. That helper takes just a stream and a file, so it cannot append or stop early. I also considered writing straight into the final file and resuming from its length. That would let a half-written segment sit under the name the local playlist points to. A player reading the directory could not tell it apart from a finished one. The separate partial file keeps the rule that a named segment file is always whole.

`download(String, File)` has to say more than true or false. It can finish the segment, fail in a way worth retrying, or stop because the status changed. So it now returns one of three constants: done, failed or interrupted. The retry loop in `downloadTSFiles` retries only on failure, and it checks the status before each retry so a stop during the retries is not delayed. An interrupted outcome returns true, just as the status check at the top of the loop does. That way `doInBackground` still reports the changed status and not a failure. The maximum stays at four attempts per segment, and the comment says so. The method is private, and the no-argument `download()` overload is untouched, so changing the return type affects no caller.

The reply handling needs care. A 206 is only trusted when we actually asked for a range. Its `Content-Range` must also start with `bytes N-` for the exact stored length N. Otherwise the bytes would be spliced at the wrong offset, so the partial file is deleted and the attempt counts as failed. The next retry then starts clean. A 200 means the server sent the whole segment, either because nothing was stored or because it ignores ranges. The partial file is then opened without append and written from the start. A 416 means the stored bytes no longer fit the segment on the server. The partial file is deleted and the attempt fails. Any other code is logged with the same message as before and fails.

Completeness is checked against `entity.getContentLength()` when the server gives one. For a 206 that value is the number of remaining bytes, so I compare it with the bytes written in this reply, not with the file size. A mismatch fails the attempt but keeps the partial file, so the retry asks for what is still missing. If the length is unknown, reaching the end of the stream counts as done, as it does today. When the status flips right after the last expected byte arrives, the bytes written equal the content length, and the segment is reported as done rather than interrupted. This avoids a pointless 416 round trip on resume.

When interrupted, the entity must not be consumed. On a managed connection, consuming the content reads the rest of the body, which would pull down the very bytes we meant to skip. So on interruption the request is aborted instead. Otherwise the entity is consumed as before. The outer finally still aborts the request and closes the client on every path.

Stale partial files are a real hazard. When the task starts from scratch or fetches the playlist again, the new playlist may reuse segment names such as `seg1.ts` for different content, for example after a definition change. Resuming old bytes there would corrupt the segment. So right after a freshly fetched playlist is written and the index moves to 0, the partial files for every listed segment are deleted before `downloadTSFiles` runs. Resume therefore only happens on the `DOWNLOAD_TS_FILES` path, where the local playlist and index are trusted, and during retries within one run.

Cancel needs no new cleanup. `onCancelled` deletes the whole storage directory, and the partial files live there. I only mend its comment to say so. `onAppExit` and `stop` set a non-1 status, which the copy loop now sees mid-segment. The partial file survives for the next run, and I note that in the `onAppExit` comment. The class header comment gains a sentence on partial files. The comment above the loop no longer claims the current segment always finishes.

Take a 1,000,000-byte segment whose connection drops after 600,000 bytes. Under the present lines the attempt returns false, and the retry issues a plain GET for all 1,000,000 bytes again. Under the new lines the partial file holds 600,000 bytes. The retry sends `Range: bytes=600000-`, gets a 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000, and appends them. It writes exactly 400,000 bytes and renames the file to the segment name.

Now take stop pressed when 300,000 bytes of that segment are written. Today the remaining 700,000 bytes are still downloaded before the loop sees status 3. With the new lines the copy loop sees status 3 after at most one more 8 KB buffer and closes the partial file. It aborts the request, and `downloadTSFiles` returns true, so the result is 3 as before. The next start resumes from about 300,000 bytes.

I also make sure the parent directory of the partial file exists before opening it. The old helper may have done that implicitly. Tests should pin down several behaviours: a 206 appends; a 200 overwrites a stale partial file; a 416 or a mismatched `Content-Range` deletes the partial file and fails; and a short body fails but keeps the partial file. They should also cover that a status change mid-stream leaves the partial file and no final file, and that a freshly fetched playlist clears leftover partial files.

@@ -7,6 +7,9 @@
  * DownloadData drives control flow: cancel, stop and onAppExit change it, the download loops stop
  * once it is no longer 1, and doInBackground returns it as the JSON "result" that onPostExecute
  * maps to listener callbacks. Progress is derived from the current index and the total size.
+ * Each segment is first written to a partial file next to its final name. After a failed
+ * attempt, a stop or an exit, that file is resumed with a byte range request, and it is renamed
+ * to the segment name only once complete.
  */
 package cn.cc.android.sdk.impl;
 
@@ -25,12 +28,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -75,6 +81,36 @@
 	 * 下载失败重连次数
 	 */
 	private static final int REPEAT_COUNT = 3;
+	
+	
+	/**
+	 * 下载缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	
+	/**
+	 * 未下载完成的分段文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	
+	/**
+	 * 分段下载完成
+	 */
+	private static final int SEGMENT_DONE = 0;
+	
+	
+	/**
+	 * 分段下载失败，可以重试
+	 */
+	private static final int SEGMENT_FAILED = 1;
+	
+	
+	/**
+	 * 分段下载因下载状态变化而中断
+	 */
+	private static final int SEGMENT_INTERRUPTED = 2;
 
 	
 	/**
@@ -574,6 +610,9 @@
 						
 						publishProgress();
 						saveDownloadInfo();
+						// A freshly fetched playlist may list different segments under the same
+						// names, so partial files left by an earlier attempt are not trusted.
+						clearPartialFiles(mUrlList);
 						result = downloadTSFiles(mUrlList, currentIndex);
                    	}
             	} finally {
@@ -618,32 +657,35 @@
     	
     	for (int i = currentIndex; i < urlList.size(); i++) {
     		
-    		// The status is checked before each segment, so cancel, stop or exit take effect
-    		// between segments; the segment in progress still finishes first.
+    		// The status is checked before each segment and again while a segment is being
+    		// written, so cancel, stop or exit take effect without waiting for the segment to end.
     		if(1 != mDownloadData.getDownloadStatus()){
     			//下载状态不是下载，而是其他状态，说明该状态在中间某个点变化了
                 return true;
             }
     		
     		String url = urlList.get(i);
-    		// Each segment file is named after the last path part of its URL, inside the storage
-    		// directory.
-    		File file = new File(mDownloadData.getStorageDirectory(), url.substring(url.lastIndexOf("/")+1));
+    		File file = getSegmentFile(url);
     		
-    		// One attempt plus REPEAT_COUNT retries gives at most 4 attempts per segment.
-    		boolean flag = download(url, file);
+    		// One attempt plus REPEAT_COUNT retries gives at most 4 attempts per segment. Each
+    		// retry continues from the bytes the previous attempt left in the partial file.
+    		int outcome = download(url, file);
     		
     		//如果下载不成功再重试几次
-    		if(!flag){
-				for(int j = 0; j < REPEAT_COUNT; j++){
-					flag = download(url, file);
-					if(flag){
-						break;
-					}
-				}
-			}
+    		for(int j = 0; j < REPEAT_COUNT && SEGMENT_FAILED == outcome; j++){
+    			if(1 != mDownloadData.getDownloadStatus()){
+    				return true;
+    			}
+    			outcome = download(url, file);
+    		}
+    		
+    		// An interrupted segment keeps its partial file and the index stays on it, so the
+    		// next run resumes inside the segment.
+    		if(SEGMENT_INTERRUPTED == outcome){
+    			return true;
+    		}
 			
-			if(!flag){
+			if(SEGMENT_FAILED == outcome){
 				//最后还是没有成功，存储失败
 				Logger.w(LOG_TAG, "download ts file failed");
 				return false;
@@ -662,35 +704,150 @@
     }
     
     /**
-     * 开始下载各个文件
+     * 获取分段视频的存放文件
+     * @param url 分段地址
+     * @return 存放文件
+     */
+    private File getSegmentFile(String url) {
+    	// Each segment file is named after the last path part of its URL, inside the storage
+    	// directory.
+    	return new File(mDownloadData.getStorageDirectory(), url.substring(url.lastIndexOf("/")+1));
+    }
+    
+    /**
+     * 获取分段视频未下载完成时的临时文件
+     * @param file 分段视频文件
+     * @return 临时文件
+     */
+    private File getPartFile(File file) {
+    	return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+    
+    /**
+     * 删除列表中各个分段视频的临时文件
+     * @param urlList 地址列表
+     */
+    private void clearPartialFiles(List<String> urlList) {
+    	for (String url : urlList) {
+    		File partFile = getPartFile(getSegmentFile(url));
+    		if (partFile.exists() && !partFile.delete()) {
+    			Logger.w(LOG_TAG, "Failed to delete partial segment,file=" + partFile);
+    		}
+    	}
+    }
+    
+    /**
+     * 把数据写入临时文件，每写一块就检查一次下载状态
+     * @param inputStream 输入流
+     * @param partFile 临时文件
+     * @param append 是否接在已有数据之后
+     * @param expectedLength 本次应写入的长度，未知时小于0
+     * @return 写入结果
+     * @throws IOException
+     */
+    private int writePart(InputStream inputStream, File partFile, boolean append, long expectedLength) throws IOException {
+    	File parent = partFile.getParentFile();
+    	if (parent != null && !parent.exists()) {
+    		parent.mkdirs();
+    	}
+    	OutputStream outputStream = null;
+    	try {
+    		outputStream = new FileOutputStream(partFile, append);
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		long written = 0;
+    		int count;
+    		while ((count = inputStream.read(buffer)) != -1) {
+    			outputStream.write(buffer, 0, count);
+    			written += count;
+    			if (1 != mDownloadData.getDownloadStatus()) {
+    				// A status change right after the last expected byte still completes the
+    				// segment; otherwise the partial file is kept for a later resume.
+    				return (expectedLength >= 0 && written == expectedLength) ? SEGMENT_DONE : SEGMENT_INTERRUPTED;
+    			}
+    		}
+    		if (expectedLength >= 0 && written != expectedLength) {
+    			Logger.w(LOG_TAG, "Segment reply ended early,expected=" + expectedLength + ",written=" + written);
+    			return SEGMENT_FAILED;
+    		}
+    		return SEGMENT_DONE;
+    	} finally {
+    		if (outputStream != null) {
+    			outputStream.close();
+    		}
+    	}
+    }
+
+    /**
+     * 开始下载各个文件，支持断点续传
      * @param url 下载地址
      * @param file 下载存放路径
-     * @return 下载结果
-     */
-    private boolean download(String url, File file) {
-        
-    	boolean result = false;
+     * @return 下载结果：SEGMENT_DONE、SEGMENT_FAILED 或 SEGMENT_INTERRUPTED
+     */
+    private int download(String url, File file) {
+        
+    	int result = SEGMENT_FAILED;
         AndroidHttpClient  androidHttpClient = null;
 		HttpGet get = null;
+		// Bytes go to a partial file next to the target and are renamed to the segment name once
+		// complete, so a segment file under its own name is always whole.
+		File partFile = getPartFile(file);
+		long existing = partFile.exists() ? partFile.length() : 0;
 
         try {
         	androidHttpClient = AndroidHttpClient.newInstance("download");
         	get = new HttpGet(url);
+        	if (existing > 0) {
+        		// Asks only for the bytes that are still missing.
+        		get.addHeader("Range", "bytes=" + existing + "-");
+        	}
         	HttpResponse response = androidHttpClient.execute(get);
-        	// Only a 200 response writes the file. Any other code is logged and returns false, so
-        	// the caller retries.
-        	if (200 == response.getStatusLine().getStatusCode()) {
-        		HttpEntity entity = response.getEntity();
-        		if (entity != null){
-        			try {
-        				// The result is true only when writeToFile reports success.
-        				result = FileUtils.writeToFile(entity.getContent(), file);
-        			} finally {
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	boolean append;
+        	if (206 == statusCode && existing > 0) {
+        		// The reply must continue exactly where the partial file ends.
+        		Header contentRange = response.getFirstHeader("Content-Range");
+        		if (contentRange == null || !contentRange.getValue().trim().startsWith("bytes " + existing + "-")) {
+        			Logger.w(LOG_TAG, "Unexpected range in reply, restarting segment,url=" + url);
+        			partFile.delete();
+        			return result;
+        		}
+        		append = true;
+        	} else if (200 == statusCode) {
+        		// The whole segment was sent, either because nothing was stored yet or because the
+        		// server ignores ranges, so the partial file is written from the start.
+        		append = false;
+        	} else if (416 == statusCode) {
+        		// The stored bytes do not fit the segment on the server, so they are dropped and
+        		// the next attempt starts over.
+        		Logger.w(LOG_TAG, "Partial segment no longer matches, restarting segment,url=" + url);
+        		partFile.delete();
+        		return result;
+        	} else {
+        		// Any other code is logged and fails, so the caller retries.
+        		Logger.w(LOG_TAG, "Failed to get the downloads,StatusCode" + statusCode);
+        		return result;
+        	}
+        	HttpEntity entity = response.getEntity();
+        	if (entity != null){
+        		try {
+        			result = writePart(entity.getContent(), partFile, append, entity.getContentLength());
+        		} finally {
+        			if (SEGMENT_INTERRUPTED == result) {
+        				// Consuming would read the rest of the body, so the request is aborted.
+        				get.abort();
+        			} else {
         				entity.consumeContent();
         			}
         		}
-        	} else {
-        		Logger.w(LOG_TAG, "Failed to get the downloads,StatusCode" + response.getStatusLine().getStatusCode());
+        	}
+        	if (SEGMENT_DONE == result) {
+        		if (file.exists()) {
+        			file.delete();
+        		}
+        		if (!partFile.renameTo(file)) {
+        			Logger.w(LOG_TAG, "Failed to rename the partial segment,file=" + file);
+        			result = SEGMENT_FAILED;
+        		}
         	}
         } catch (IOException e) {
             Logger.e(LOG_TAG, "Exception occurred while download the video:", e);
@@ -745,7 +902,9 @@
      * 退出操作
      */
     public void onAppExit(){
-    	// Only statuses 0 and 1 are changed. Status 2 makes a running loop return result 2.
+    	// Only statuses 0 and 1 are changed. Status 2 makes a running loop return result 2. A
+    	// segment being written stops after its current buffer and keeps its partial file, so the
+    	// next run resumes inside it.
     	if(isRunning()){
     		//退出时保存当前的下载状态
 			mDownloadData.setDownloadStatus(2);
@@ -819,8 +978,9 @@
      */
     @Override
     protected void onCancelled() {
-    	// Deletes the whole storage directory, then reports status 5. Unlike the other callbacks,
-    	// it does not call saveDownloadInfo. It runs when called from cancel() or onPostExecute.
+    	// Deletes the whole storage directory, partial segment files included, then reports
+    	// status 5. Unlike the other callbacks, it does not call saveDownloadInfo. It runs when
+    	// called from cancel() or onPostExecute.
     	mDownloadData.setDownloadStatus(5);
 
         //删除下载目录
